Tapping the heart on a hot deal whose wishlist flag has never been set does the wrong thing. The heart shows as unlit, yet the first tap is handled as a removal: it stays unlit while the product id is still reported, so the user must tap again. A missing flag should mean "not wishlisted" on a tap as well as on display. Cells should also always act on the product they show, for both the heart and opening details, even if the list has changed since they were drawn. Known flags, guests, prices and weights must behave as now.

The heart has two different ideas of what a missing wishlist flag means. When a cell is bound, `isSelected` is set from `isWishlist == true`, so null shows as unlit, the same as false. When the heart is tapped, the branch that adds is taken only for `isWishlist == false`. Null fails that comparison and lands in the else branch, which writes false, leaves the heart unselected and still calls `onAddWishlist` with the product id.

Take a product with id 42 and a null flag. Under the present lines it shows unlit. The first tap sets the flag to false, keeps the heart unlit and reports "42"; only the second tap plays the animation, lights the heart and reports "42" again. With the new lines the first tap computes `addToWishlist` as true because null is not true, so the animation plays, the flag becomes true, the heart lights and "42" is reported once. A second tap then takes it off again.

That mismatch matters beyond the extra tap. The callback receives only the id and no direction, so whatever sits behind it probably toggles the stored state. If so, the first tap today adds the product on the far side while the heart stays unlit, and the second tap removes it while the heart lights up. I still have to check how the host handles the id, but the adapter should be consistent with itself either way.

The second weakness is that almost every line of the binding goes back to `hotDeals[position]`, including the lines inside the two click handlers. Those run later, when the position captured at bind time may no longer point to the same product. Suppose the list holds A, B and C, the cells are drawn, and A is then taken out before a rebind. The cell showing B has position 1 and opens C, and the cell showing C has position 2 and fails with an index error on tap. Whether the host ever changes the list in place needs checking, but nothing in the handlers protects against it.

Both problems call for the same thing: look up the product once per bind and let everything in the cell, handlers included, work from that object. In the example above, the cell showing B then opens B and the cell showing C opens C. If the list entry has been replaced by a new object in the meantime, a heart tap flips the flag on the old one and the next bind shows the new one's state. I accept that, because the reported id is still the one the user saw and tapped.

The alternative would be to ask the holder for its current adapter position at tap time. That follows moves that the adapter has been notified about, but it does not help when the list changes without a notification, and it needs a rule for a holder that has no position at all. Holding on to the product is simpler and matches the promise I want, which is that a tap concerns what is on screen.

With a single product in hand, the long binding method falls apart naturally into pieces. `onBindViewHolder` keeps the image, name, weight and the tap that opens `ProductDetailsActivity`, and hands the rest to `bindWishlist` and `bindPrice`. I pass the holder and the product to each rather than the position, so neither can slip back into indexing the list. The `PRODUCT_ID` extra still carries the `productId` in the same form, and the weight keeps its square brackets.

In the tap handler the two branches now differ only in the animation and the value they write, so I compute the direction once and share the remaining steps. The order for adding stays animation, flag, selected state, callback, since I do not want `likeAnimation` to run against a heart that is already selected if it happens to look at that. For removal it stays flag, selected state, callback, with no animation. The direction is read from the product at the moment of the tap, not at bind time, because the same cell can be tapped repeatedly without being bound again. Guests still get the login dialog and nothing else.

The price side should give exactly the same output. The plain price is written in both branches today with the same text, so it can be set once before the decision. The offer decision checks two values against the same three conditions, and a small helper that rejects null, empty and "0" expresses that once. Price 500 with offer 450 and percent 10 still shows ₹ 500, ₹ 450 and 10 Off. Percent "0" still gives the plain layout, with the offer label invisible and the offer price gone.

Nothing outside has to change for this. `DashboardObserver` constructs the adapter and a dashboard test casts a list's adapter to `HotDealAdapter`, and both keep working because the class and its constructor are left as they are; the new functions are private. The opening comment should state the two rules it now guarantees, and the comment in the tap handler about null going to the removal side becomes false and has to give way.

A test should bind a cell with a null flag, tap the heart once and expect it lit, the flag true and one callback with the id, then tap again and expect the reverse. Cells starting from true and from false pin the behaviour that must not move. `onSingleClick` probably ignores quick repeats, so the second tap may need a pause. For the other half, a test can bind against a mutable list, drop the first entry without rebinding, and check that the heart and the details tap both use the id of the product the cell was bound with.

@@ -2,8 +2,9 @@
  * Binds product cells for the hot deals list and opens product details when a cell is tapped. Each
  * cell shows the image, name and weight, plus either a plain price or an offer layout. The heart
  * button flips the wishlist flag directly on the Products object, so a later rebind of that
- * position shows the new state, and it reports the product id through onAddWishlist. Guests get a
- * login dialog instead of a toggle.
+ * position shows the new state, and it reports the product id through onAddWishlist. A product that
+ * has no flag yet counts as not wishlisted, both when shown and when tapped. Taps act on the product
+ * the cell was bound with. Guests get a login dialog instead of a toggle.
  */
 package com.lanvovo.ui.dashboard.ui.home.adapter
 
@@ -40,8 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null isWishlist counts as not wishlisted here.
-        holder.binding.like.isSelected = hotDeals[position].isWishlist == true
+        // Looked up once, so that the click handlers keep to the product this cell shows.
+        val product = hotDeals[position]
+        bindWishlist(holder, product)
+        Glide.with(context).load(product.productImage).into(holder.binding.ivItem)
+        holder.binding.textProduct.text = product.productName
+        bindPrice(holder, product)
+        holder.binding.textWeight.text = "[" + product.weight + "]"
+        holder.itemView.setOnClickListener {
+            Intent(context, ProductDetailsActivity::class.java).putExtra(
+                "PRODUCT_ID", product.productId
+            ).apply { context.startActivity(this) }
+        }
+    }
+
+    private fun bindWishlist(holder: ViewHolder, product: Products) {
+        // A null isWishlist counts as not wishlisted, here and on a tap.
+        holder.binding.like.isSelected = product.isWishlist == true
         holder.binding.like.onSingleClick {
             val preferenceHelper = PreferenceHelper.with(context)
             // A missing is_guest_logged_in preference defaults to false, so the user is treated as
@@ -49,51 +65,44 @@
             val isGuest = preferenceHelper.getBoolean("is_guest_logged_in",false)
 
             if (!isGuest) {
-                // Only an explicit false takes this branch; a null flag falls to the else branch,
-                // which sets it to false. Both branches pass the same id to onAddWishlist, so the
-                // callback is not told the direction of the change.
-                if (hotDeals[position].isWishlist == false) {
+                // Read at the tap, as the cell can be tapped again without a rebind.
+                val addToWishlist = product.isWishlist != true
+                if (addToWishlist) {
                     holder.binding.like.likeAnimation()
-                    hotDeals[position].isWishlist = true
-                    holder.binding.like.isSelected=true
-                    onAddWishlist(hotDeals[position].productId.toString())
-
-                } else {
-                    hotDeals[position].isWishlist = false
-                    holder.binding.like.isSelected=false
-                    onAddWishlist(hotDeals[position].productId.toString())
                 }
+                product.isWishlist = addToWishlist
+                holder.binding.like.isSelected = addToWishlist
+                // The id is the same either way, so the callback is not told the direction.
+                onAddWishlist(product.productId.toString())
             } else {
                 Util.showLoginDialog(context, 2)
             }
         }
-        Glide.with(context).load(hotDeals[position].productImage).into(holder.binding.ivItem)
-        holder.binding.textProduct.text = hotDeals[position].productName
+    }
+
+    private fun bindPrice(holder: ViewHolder, product: Products) {
+        holder.binding.textPrice.text = "₹ " + product.price
         // The offer layout needs offerPrice and percentOff both non-null, non-empty and not "0".
         // For example, price 500, offerPrice 450 and percentOff 10 show ₹ 500, ₹ 450 and 10 Off,
         // while a percentOff of "0" drops to the plain layout.
-        if (!hotDeals[position].offerPrice.equals("0") && !hotDeals[position].offerPrice.equals("") && hotDeals[position].offerPrice!=null
-            && !hotDeals[position].percentOff.equals("0") && !hotDeals[position].percentOff.equals("") && hotDeals[position].percentOff!=null) {
+        if (isOfferValue(product.offerPrice) && isOfferValue(product.percentOff)) {
 
             // Both are set back to VISIBLE, as a recycled cell may have hidden them.
             holder.binding.textOffer.visibility = View.VISIBLE
             holder.binding.textOfferPrice.visibility = View.VISIBLE
-            holder.binding.textPrice.text = "₹ " + hotDeals[position].price
-            holder.binding.textOfferPrice.text = "₹ " + hotDeals[position].offerPrice
-            holder.binding.textOffer.text = hotDeals[position].percentOff+" Off"
+            holder.binding.textOfferPrice.text = "₹ " + product.offerPrice
+            holder.binding.textOffer.text = product.percentOff + " Off"
         } else {
-            holder.binding.textPrice.text = "₹ " + hotDeals[position].price
             // INVISIBLE keeps the offer label's space in the layout, while GONE removes the offer
             // price's space entirely.
             holder.binding.textOffer.visibility = View.INVISIBLE
             holder.binding.textOfferPrice.visibility = View.GONE
         }
-        holder.binding.textWeight.text="["+ hotDeals[position].weight+"]"
-        holder.itemView.setOnClickListener {
-            Intent(context, ProductDetailsActivity::class.java).putExtra(
-                "PRODUCT_ID", hotDeals[position].productId
-            ).apply { context.startActivity(this) }
-        }
+    }
+
+    // A value that is missing, empty or "0" means there is no offer.
+    private fun isOfferValue(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "0"
     }
 
     override fun getItemCount(): Int {
